When the remote vendor service is not connected yet, or a call to it fails, a request to turn automatic device mode on or off is thrown away. The caller gets no sign of this, and nothing is logged when the service is missing. The setting then silently differs from what was asked for. It should survive a missing or failing service: it should be applied as soon as the service can be reached again, before the next device mode request is forwarded. Until then, asking whether automatic device mode is enabled should report the value that was last requested.

Every method of ZoomDeviceModeManager looks up the service through VendorManagerImpl.getZoomVendorAppService() on each call. That design exists so that a service which connects after construction is picked up without rebuilding the object. The getters cope acceptably with a missing service, because a false or 0 answer is at least a plausible reading. setAutoEnterDeviceModeEnabled is different. It is the only call that carries state from the caller to the service. When the lookup returns null, it returns immediately, and the requested value is gone. When the remote call throws RemoteException, it logs and moves on, and again the value is gone. The comment above the null check even says so.

That loss is the real gap. The object is created in VendorManagerImpl's constructor, so it probably exists, and may well be used, before the service binding completes. A caller that configures auto-enter early in startup is exactly the caller most likely to hit the null case, and it has no way to find out. The interface method returns void, so I cannot report the failure through the return value without breaking IDeviceModeManager.

What I want is for the manager to keep an undelivered auto-enter value and deliver it later. I hold it in a nullable Boolean, mPendingAutoEnterDeviceModeEnabled, where null means nothing is waiting. When setAutoEnterDeviceModeEnabled finds no service, it stores the value and logs a warning instead of returning silently. When the remote call throws, it stores the value as well, since a RemoteException usually means the binder went away, and trying again later is more useful than forgetting. When the call succeeds, it clears any pending value, because the newer explicit request supersedes it.

Delivery happens in one private helper, getZoomVendorAppServiceAndFlushPending. It does the same lookup as before. If the service is reachable and a value is pending, it first calls setAutoEnterDeviceModeEnabled on the service with that value and clears it on success. If that throws, it logs and leaves the value pending. It then returns the service just as the plain lookup would. isAutoEnterDeviceModeEnabled, startDeviceMode, endDeviceMode and getDeviceModeStatus all switch to this helper. Flushing before startDeviceMode and endDeviceMode matters in particular: the auto-enter preference should be in place before device mode is changed, not applied afterwards.

I considered flushing from a connection callback in VendorManagerImpl instead. That would deliver the value the moment the binding comes up rather than on the next call. It would also mean changing another class and adding a hook this class does not own. The file's own pattern is to look up the service lazily per call, and piggybacking on that lookup keeps the whole feature inside this class. The cost is that the value reaches the service only when something next calls into this manager. I accept that: anything that cares about device mode goes through these methods anyway.

I also considered having the setter retry a few times inline. A missing service will not appear within a tight retry loop, and blocking the caller for it is worse than deferring. Deferring also fits the existing "looked up again on every call" design, which is what lets a late service be noticed at all.

isAutoEnterDeviceModeEnabled needs one more decision: what to answer while a value is still pending. If the flush fails, or there is no service, the service's own stored setting is stale relative to what the caller asked for, or there is no setting to ask about at all. I report the pending value in that case. It is what the service will be told next, and it matches what the caller last set. When nothing is pending, the method behaves as before: it returns the service's answer, or false when the service is missing or the call throws. This is a change a caller can notice, and the task asks for it.

Take an example. A caller calls setAutoEnterDeviceModeEnabled(true) while getZoomVendorAppService() still returns null. Later the service connects with its own setting at false, and the caller asks isAutoEnterDeviceModeEnabled(). Today the true request was discarded at the null check, and the query returns false from the service. The device never auto-enters, even though the caller asked it to. With the new code, the true is held as pending. The query's lookup finds the service, sends true, clears the pending value, and then asks the service, which now answers true. If the query comes while the service is still null, today's code returns the default false. The new code returns the pending true.

Second example: the service is connected, the caller calls setAutoEnterDeviceModeEnabled(false), and the remote call throws RemoteException. Today the error is logged and the false is lost. Now it is logged and kept. The next startDeviceMode call first tries to send false again. Only if that also throws does the value stay pending, and startDeviceMode proceeds as it did before either way. Its return value is still whatever the service's startDeviceMode yields, or false.

Concurrency needs care, because these methods can probably be called from more than one thread. A plain volatile field is not enough. A flush could read an old pending true, and a concurrent setter could then successfully send false and clear the field. If the flush's delayed send of true landed after that, it would undo the newer request. So the setter's lookup and remote call, and the helper's lookup, flush and clear, all run inside synchronized on a private mPendingLock. That serialises every write of the auto-enter setting to the service. The pending read in isAutoEnterDeviceModeEnabled also takes the lock. Holding a lock across a binder call is acceptable here: these are short calls, and the lock is private, so no outside code can join it and deadlock.

Some edge cases. Repeated setter calls while disconnected simply overwrite the pending value, so only the last request is delivered, which is the intended final state. A successful direct set clears an older pending value, so a stale request is never replayed on top of a newer one. If the service keeps throwing, the value stays pending indefinitely and is retried on each call. That is one extra remote call per method invocation until it succeeds, and I find that acceptable. The getters other than isAutoEnterDeviceModeEnabled keep their false or 0 defaults, and their own failures still look like real answers, so the class comment must be corrected to describe only the new auto-enter exception.

A test should fake VendorManagerImpl's lookup to return null, then a working service, then a throwing one. It should check that a set made while null reaches the service exactly once on the next call to any of the four other methods. It should check that isAutoEnterDeviceModeEnabled returns the pending value while disconnected, and that a later direct set is not overwritten by an older pending value. It should also check that a RemoteException during the flush leaves the value to be delivered on the following call.

@@ -2,8 +2,10 @@
  * Forwards each IDeviceModeManager call to the remote service from
  * VendorManagerImpl.getZoomVendorAppService(). The service is looked up again on every call, so it
  * can become available after construction. When it is missing or the call throws RemoteException,
- * the getters return their false or 0 default and the setter does nothing, so a failure looks the
- * same as a real false or 0 answer.
+ * the getters return their false or 0 default, so a failure looks the same as a real false or 0
+ * answer. The auto-enter setting is the exception: a value passed to setAutoEnterDeviceModeEnabled
+ * that cannot be delivered is kept and sent before the next call that reaches the service, and
+ * isAutoEnterDeviceModeEnabled reports that value while it is still waiting.
  */
 package com.garnelix.platform.zoom.internal;
 
@@ -16,6 +18,10 @@
 public class ZoomDeviceModeManager implements IDeviceModeManager {
     private static final String TAG = "Logi.Zoom.DeviceModeManager";
     private Context mContext;
+    // Serialises every write of the auto-enter setting to the service, including pending ones.
+    private final Object mPendingLock = new Object();
+    // Auto-enter value that could not be delivered yet; null when nothing is waiting.
+    private Boolean mPendingAutoEnterDeviceModeEnabled = null;
 
     public ZoomDeviceModeManager(Context context) {
         Log.d(TAG, "ZoomDeviceModeManager Constructor");
@@ -28,8 +34,15 @@
 
         boolean bIsAutoEnterDeviceModeEnabled = false; // default value
         // Fetched per call rather than cached in a field, so a service that connects later is
-        // picked up without rebuilding this object.
-        IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+        // picked up without rebuilding this object. Any pending value is delivered first.
+        IZoomVendorAppService objZoomVendorAppService = getZoomVendorAppServiceAndFlushPending();
+        // A value that still could not be delivered is what the service will be told next, so it
+        // is reported instead of the service's stale setting or the default.
+        synchronized (mPendingLock) {
+            if (mPendingAutoEnterDeviceModeEnabled != null) {
+                return mPendingAutoEnterDeviceModeEnabled;
+            }
+        }
         if (objZoomVendorAppService == null) {
             return bIsAutoEnterDeviceModeEnabled;
         }
@@ -47,16 +60,24 @@
     public void setAutoEnterDeviceModeEnabled(boolean enabled) {
         Log.d(TAG, "setAutoEnterDeviceModeEnabled() called");
 
-        IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
-        // With no service the requested setting is dropped without any error being logged.
-        if (objZoomVendorAppService == null) {
-            return;
-        }
+        synchronized (mPendingLock) {
+            IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+            // With no service the requested setting is kept and delivered once the service is
+            // reachable again.
+            if (objZoomVendorAppService == null) {
+                Log.w(TAG, "Service unavailable, keeping setAutoEnterDeviceModeEnabled(" + enabled + ") pending");
+                mPendingAutoEnterDeviceModeEnabled = enabled;
+                return;
+            }
 
-        try {
-            objZoomVendorAppService.setAutoEnterDeviceModeEnabled(enabled);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception caught while calling setAutoEnterDeviceModeEnabled : " + e.getMessage());
+            try {
+                objZoomVendorAppService.setAutoEnterDeviceModeEnabled(enabled);
+                // This newer request supersedes anything still waiting.
+                mPendingAutoEnterDeviceModeEnabled = null;
+            } catch (RemoteException e) {
+                Log.e(TAG, "Remote exception caught while calling setAutoEnterDeviceModeEnabled : " + e.getMessage());
+                mPendingAutoEnterDeviceModeEnabled = enabled;
+            }
         }
     }
 
@@ -67,7 +88,7 @@
         boolean bDeviceModeStarted = false; // default value
         // False here means either that the service refused to start device mode or that it could
         // not be reached.
-        IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+        IZoomVendorAppService objZoomVendorAppService = getZoomVendorAppServiceAndFlushPending();
         if (objZoomVendorAppService == null) {
             return bDeviceModeStarted;
         }
@@ -88,7 +109,7 @@
         boolean bDeviceModeEnded = false; // default value
         // As with startDeviceMode, false covers both a refusal and an unavailable or failing
         // service.
-        IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+        IZoomVendorAppService objZoomVendorAppService = getZoomVendorAppServiceAndFlushPending();
         if (objZoomVendorAppService == null) {
             return bDeviceModeEnded;
         }
@@ -109,7 +130,7 @@
         // Status 0 is returned as is when the service is missing or the call fails, so callers
         // cannot tell it from a reported status of 0.
         int nDeviceModeStatus = 0; // default value
-        IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+        IZoomVendorAppService objZoomVendorAppService = getZoomVendorAppServiceAndFlushPending();
         if (objZoomVendorAppService == null) {
             return nDeviceModeStatus;
         }
@@ -122,4 +143,25 @@
 
         return nDeviceModeStatus;
     }
+
+    // Looks up the service and, when it is reachable, first delivers any auto-enter value that an
+    // earlier setAutoEnterDeviceModeEnabled call could not. A value that fails again stays pending.
+    private IZoomVendorAppService getZoomVendorAppServiceAndFlushPending() {
+        synchronized (mPendingLock) {
+            IZoomVendorAppService objZoomVendorAppService = VendorManagerImpl.getZoomVendorAppService();
+            if (objZoomVendorAppService == null || mPendingAutoEnterDeviceModeEnabled == null) {
+                return objZoomVendorAppService;
+            }
+
+            boolean bPendingValue = mPendingAutoEnterDeviceModeEnabled;
+            try {
+                objZoomVendorAppService.setAutoEnterDeviceModeEnabled(bPendingValue);
+                mPendingAutoEnterDeviceModeEnabled = null;
+                Log.d(TAG, "Delivered pending setAutoEnterDeviceModeEnabled(" + bPendingValue + ")");
+            } catch (RemoteException e) {
+                Log.e(TAG, "Remote exception caught while delivering pending setAutoEnterDeviceModeEnabled : " + e.getMessage());
+            }
+            return objZoomVendorAppService;
+        }
+    }
 }
